A row's own key is a BigDecimal, but the key in its source reference is a BigInteger. Everyone who links a row to its source, or checks such a link, must convert and compare by hand, and must set code, location and key separately. A mismatch in scale or a dropped fraction gives a wrong answer silently.

Let the row handle its source reference as one unit: record it, clear it, ask whether it is complete, and match it or the row's own key across the two types by value. Refuse incomplete references and fractional keys, leaving the row untouched. Existing accessors, columns and serialized form must stay as they are.

The class comment describes a row that carries a BigDecimal record key and a source reference built from code, location and a BigInteger key. The comment on `recKey` already admits the awkward part: the two key types differ, so matching them needs a conversion, and `BigDecimal.equals` also looks at scale. The class documents this trap but offers nothing that avoids it. Values go in and out only through the paired accessors, so the conversion falls to whoever holds the row.

There are several ways to get this wrong, and none of them fails loudly. Calling `equals` between a BigDecimal and a BigInteger compiles and is always false, because the classes differ. Wrapping the BigInteger in a BigDecimal first looks right, but still fails when the scales differ. Going the other way with `toBigInteger` drops any fraction without a word. Only `compareTo` after widening the integer gives the answer people mean, and the row is the natural place to settle that once.

Take a row whose `recKey` is `new BigDecimal("5.0")` and a reference whose key is `BigInteger.valueOf(5)`. Today `recKey.equals(srcRecKey)` is false, and `recKey.equals(new BigDecimal(srcRecKey))` is false too, since one side has scale 1 and the other scale 0. With the new `matchesRecKey`, the same pair gives true, because the private helper widens the integer and tests that `compareTo` returns 0. A key of 6 against 5.0 still gives false.

The second half of the need is writing the reference. The three source columns mean something only together, yet a caller sets each one by itself, and `setSrcRecKey` simply stores the BigInteger it is given. If the conversion fails after the code and location are already set, the row is left pointing partly at the new source and partly at the old one. I want a single operation, `assignSource`, that takes the key as the BigDecimal a record key already is and either stores all three parts or none.

For that conversion I use `toBigIntegerExact`. A key of 5.0 becomes 5, which is right because the fraction is zero. A key of 5.5 raises ArithmeticException, where `toBigInteger` would quietly give 5 and link the row to a different record. The conversion result goes into a local before any field is assigned, so a refused key leaves the previous reference fully intact.

Null parts need a decision. The existing setters accept null, and that must remain, since loading a row with empty columns probably depends on it. `assignSource` is different: its whole point is a complete reference, so a null code, location or key is refused with a NullPointerException naming the argument, again before anything is stored. Someone who wants no source has `clearSource`, which sets all three fields to null and says what is meant.

`hasSource` then answers whether a reference is there at all, and I define that as all three parts being non-null. A row with only a code and a location set through the plain setters therefore reports no source. The alternative, counting any non-null part, would let half-filled rows pass for linked ones. An empty string still counts as a value; I have no ground here for treating blank codes as absent, and inventing that rule could contradict the data.

`matchesSource` builds on that. It first requires a complete reference, then compares code and location with `equals`, and the key by value through the same helper. Starting with `hasSource` means a row with nothing set never matches, even when the arguments are all null. Without that, two absent references could look like a link, which is the worst kind of false positive when tracing where a row came from. It also makes the `equals` calls on the code and location safe.

I considered overloading `setSrcRecKey` with a BigDecimal parameter, which would look tidier beside the existing setter. It is a poor fit: a call passing a literal null would become ambiguous and stop compiling, and code that finds setters by reflection could pick the wrong one. Changing the type of `srcRecKey` to BigDecimal would remove the mismatch at the root, but it would break every caller of the accessors and the serialized form. Separate operations leave all of that alone.

Reflection matters here for another reason. `SHELFLIFE` hands `ShelfLifeBuf.class` to a `Block`, which probably works out its columns from the annotated fields or from the accessors. For that reason I avoid new methods beginning with get, set or is, so none of them can be taken for a bean property. No field is added either, so there is no extra column for it to find. How `Block` reads the class still has to be checked, but these names should be harmless under either approach.

Having no new field also keeps serialization quiet. Old instances read back with the same state, because everything added is behaviour over fields that already exist. The only import required is `java.util.Objects`, for the argument checks.

Two comments need attention. The class comment says values move only through the paired accessors, which stops being true once the source fields can be written together, so it has to be reworded while keeping the remark that the accessors neither copy nor check. The `recKey` comment should go on explaining the scale problem, since direct comparison remains possible, but it ought to point to the methods that deal with it. A short comment on `srcCode` is worth having as well, because the rule that three columns form one reference is otherwise easy to miss.

One limit I accept is that `assignSource` does not check the code or location against the declared column lengths of 32 and 8. The existing setters do not check them either, by the class's own account, and adding it in one path only would make the two ways of writing the same field disagree about what is valid. That is a separate question from joining the key types.

Tests should pin down the values that tempt people into mistakes. `matchesRecKey` is true for 5.0 against 5 and false for 5.5 against 5, and false when either side is null, including both. After `assignSource` with 5.0, `getSrcRecKey` returns 5 and `matchesSource` accepts the same code and location with key 5.00, but rejects a different location. An attempt with 5.5, or with a null part, throws and leaves the earlier reference as it was. A partly filled row has no source, and `clearSource` leaves all three getters returning null.

@@ -2,14 +2,16 @@
  * Carries one row made of a BigDecimal record key, organisation and location codes, a
  * one-character status flag, and a source reference built from code, location and a BigInteger
  * key. It also holds stock, store, supplier, supplier-category and unit ids. Each field is bound
- * to its column by name through @Column and is moved in and out only through the paired getter and
- * setter, which neither copy nor check values.
+ * to its column by name through @Column and has a paired getter and setter, which neither copy nor
+ * check values. The three source fields can also be assigned, cleared and matched together as one
+ * reference, with the key passed as a BigDecimal, the type of the record key it points at.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -23,7 +25,8 @@
     /**
      * REC_KEY is a BigDecimal while SRC_REC_KEY is a BigInteger, so matching them needs a
      * conversion. BigDecimal.equals also compares scale, making 5 and 5.0 unequal, whereas
-     * compareTo returns 0 for them.
+     * compareTo returns 0 for them. matchesRecKey and matchesSource do the conversion and compare
+     * by value.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -37,6 +40,10 @@
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
+    /**
+     * SRC_CODE, SRC_LOC_ID and SRC_REC_KEY together point at the source record. The reference
+     * counts as present only when all three are non-null; see hasSource.
+     */
     @Column(name = "SRC_CODE", length = 32)
     private String srcCode;
     @Column(name = "SRC_LOC_ID", length = 8)
@@ -65,6 +72,17 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether a source key held by another row names this row's record key. The keys are
+     * compared by value, so a record key of 5.0 matches a source key of 5.
+     *
+     * @param key the source key to test, may be null
+     * @return false if either key is unset
+     */
+    public boolean matchesRecKey(BigInteger key) {
+        return sameKey(recKey, key);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -113,6 +131,56 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this row points at a source record. A row with only some of the three parts
+     * set does not count as having a source.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcLocId != null && srcRecKey != null;
+    }
+
+    /**
+     * Points this row at a source record, taking the key in the type record keys have. Either all
+     * three parts are stored or, if an exception is thrown, none of them.
+     *
+     * @param code the source code
+     * @param sourceLocId the location of the source record
+     * @param key the record key of the source record; 5.0 is stored as 5
+     * @throws NullPointerException if any part is null; use clearSource to remove a reference
+     * @throws ArithmeticException if the key has a nonzero fractional part
+     */
+    public void assignSource(String code, String sourceLocId, BigDecimal key) {
+        Objects.requireNonNull(code, "code");
+        Objects.requireNonNull(sourceLocId, "sourceLocId");
+        Objects.requireNonNull(key, "key");
+        BigInteger integerKey = key.toBigIntegerExact();
+        this.srcCode = code;
+        this.srcLocId = sourceLocId;
+        this.srcRecKey = integerKey;
+    }
+
+    /**
+     * Removes the source reference by setting all three parts to null.
+     */
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcLocId = null;
+        this.srcRecKey = null;
+    }
+
+    /**
+     * Tells whether this row points at the given source record. Code and location must be equal,
+     * the key is compared by value.
+     *
+     * @return false if this row has no complete source reference or any argument is null
+     */
+    public boolean matchesSource(String code, String sourceLocId, BigDecimal key) {
+        return hasSource()
+                && srcCode.equals(code)
+                && srcLocId.equals(sourceLocId)
+                && sameKey(key, srcRecKey);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -152,4 +220,13 @@
     public void setUomId(String uomId) {
         this.uomId = uomId;
     }
+
+    /**
+     * Compares a record key with a source key by value, ignoring scale. An unset key matches
+     * nothing, not even another unset key.
+     */
+    private static boolean sameKey(BigDecimal decimalKey, BigInteger integerKey) {
+        return decimalKey != null && integerKey != null
+                && decimalKey.compareTo(new BigDecimal(integerKey)) == 0;
+    }
 }
